The shop-info and live-code tests check what a save stored by reading maps fetched before the save happened. They pass only while the test API changes those same map objects in place. If the API stores an updated row as a new map, the checks read stale values and fail even though the save worked. The saved rows should be fetched again after saving. The live-code test should also confirm that its final save keeps the display setting made earlier.

In the shop-info test, `shop` is fetched with `app.api().find("shop", ...)` before the screen opens. The comment above it says the assertions after saving read it again without refetching. So the checks on `shop_name`, `introduction`, `kf_mobile`, `list_style`, `logo` and `share_img` prove the save only if the API writes into that exact map. The live-code test does the same thing. `code` comes from `where("live_code", ...)` after the display screen saves. After the QR edit and the final save, `if_livecode` is still read from that map, as its comment admits. Both tests depend on how the API stores rows, not on what it stores.

The cause is the timing of the read. The fix is to read the row back after the save, the way the carousel tests already do: they call `app.api().where("shop_banner", ...)` after `saveBtn` and only then assert. I keep the early `shop` fetch, because the `waitFor` needs the pre-edit `shop_name` to know the screen has loaded. That lambda also captures `shop`, so the variable must stay effectively final. The refetched row therefore goes into a new local, `saved`, and every assertion after the save reads from it. The comment on the early fetch has to change as well, since it would otherwise claim the assertions reread the same map.

For the live code I fetch the `live_code` row again after `AppRule.waitFor(live::isFinishing)` into `savedCode`. Since I am reading that row anyway, I also sharpen the check. The live screen's own save could plausibly write back a stale `set_lists` and wipe out the place configured through the display screen. So I assert that the first entry still has content "付款后扫码进群" and `if_show` 1L, the same values checked right after the display save. The earlier assertions on `first` stay where they are. They still show what the display screen wrote at that point.

Here is an example. Suppose the API stored an update as a fresh map. The shop test would then compare "麦香烘焙" with the seeded shop name and fail. With the refetch it compares against the stored "麦香烘焙". The same applies to `if_livecode`. The stale map would still hold the value from before the final save, while `savedCode` holds the 1 the switch is meant to produce. If the API does mutate in place, both versions see the same values, so nothing that passes today starts failing because of the refetch. The number types stay as they are: `list_style` is compared with 3, `if_livecode` with 1 and `if_show` with 1L, exactly as today.

Cases to watch: `fetch` and `ImageIO.read` must now take their URLs from `saved`, so the image checks also read the stored row. The added `set_lists` check assumes the final save leaves the display places in place. That is the behaviour the test should pin down, because a user who configures display text and then saves the code would not expect to lose it.

@@ -62,8 +62,8 @@
     @Test
     public void editShopInfoWithPickedCroppedAndUploadedImages() throws IOException {
         ProfileSteps.loginPaid(app, "13986100003");
-        // This is the API's own shop row. The assertions after saving read it again without
-        // refetching.
+        // The shop row as it stands before editing. Its name is what the screen shows once loaded;
+        // the assertions after saving fetch the row again.
         Map<String, Object> shop = app.api().find("shop", AppConfig.getLoginAccount().shop_id);
         ShopInfoActivity info = ProfileSteps.openLink("shopInfo");
         TextView name = info.findViewById(R.id.shopNameText);
@@ -95,14 +95,17 @@
         ProfileSteps.assertToast("更新成功");
         assertTrue(info.isFinishing());
 
-        assertEquals("麦香烘焙", shop.get("shop_name"));
-        assertEquals("现烤面包，每日新鲜", shop.get("introduction"));
-        assertEquals("13912345678", shop.get("kf_mobile"));
-        assertEquals(3, shop.get("list_style"));
+        // The row is fetched again, so the checks read what the save stored rather than relying on
+        // the API updating the map fetched before editing.
+        Map<String, Object> saved = app.api().find("shop", AppConfig.getLoginAccount().shop_id);
+        assertEquals("麦香烘焙", saved.get("shop_name"));
+        assertEquals("现烤面包，每日新鲜", saved.get("introduction"));
+        assertEquals("13912345678", saved.get("kf_mobile"));
+        assertEquals(3, saved.get("list_style"));
         // The stand-in serves the uploaded logo back as it was picked, and the share image cropped
         // to the screen's 800:640.
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), fetch(shop.get("logo")));
-        BufferedImage share = ImageIO.read(new URL(String.valueOf(shop.get("share_img"))));
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), fetch(saved.get("logo")));
+        BufferedImage share = ImageIO.read(new URL(String.valueOf(saved.get("share_img"))));
         assertEquals(1.25, (double) share.getWidth() / share.getHeight(), 0.01);
     }
 
@@ -282,8 +285,13 @@
         live.saveBtn.performClick();
         AppRule.waitFor(live::isFinishing);
         ProfileSteps.assertToast("保存成功");
-        // if_livecode is read from the same map that was fetched earlier.
-        assertEquals(1, code.get("if_livecode"));
+        // The live_code row is fetched again after the final save: if_livecode is switched on, and
+        // the display place set earlier is still there.
+        Map<String, Object> savedCode = app.api().where("live_code", "shop_id", shopId).get(0);
+        assertEquals(1, savedCode.get("if_livecode"));
+        Map<?, ?> savedFirst = (Map<?, ?>) ((java.util.List<?>) savedCode.get("set_lists")).get(0);
+        assertEquals("付款后扫码进群", savedFirst.get("content"));
+        assertEquals(1L, savedFirst.get("if_show"));
     }
 
     /** An unpaid shop gets no live code: 显示设置 and 编辑 then open nothing (they once crashed). */
